The export test covers only one edit: the two clips trimmed, plus a half-speed range on the second clip. The plain case, where clips are trimmed but nothing is retimed, is never exercised. Without it, a regression in ordinary trimming could hide behind the retiming logic, and so could silence leaking into an unslowed export.

I want a test of the same two trimmed clips at their normal speed. It should check that:
- the kept video frames are correct;
- the output time has no lengthened frames;
- the audio runs in order with no silence.

The existing retimed and cancel tests must keep their current checks.

Today every test in this class goes through `startExport`, which always builds the same edit. It adds four trim actions that keep clip 0's 1–3 s and clip 1's 0–2 s. It also always adds a speed action that halves clip 1's 500–1000 ms. The loop that fills `task.trimRanges` and `task.speedRanges` already handles a clip without a speed range: it only puts a `SpeedRange` when `range.overlapsSpeedRange()` is true. So the plain case is reachable, but no test ever reaches it.

The gap matters because the one content test checks trimming and retiming together. Suppose the video exporter got the trim bounds right only when a speed range was present, or the audio exporter wrote silence somewhere it should not. The retimed test would not single that out, because its expected audio legitimately contains 61 silent samples. A test with no speed range at all can say plainly that not a single silent sample may appear.

I give `startExport` a boolean parameter saying whether clip 1 is slowed. With true it behaves exactly as now. With false it skips only the speed action, leaving the trims, the progress fragment, the encoder, the muxer and both threads as they are. I prefer this to a second near-copy of `startExport`, since the setup is long and its comments carry the explanation of how `PreviewActivity.startExport` builds things. It also avoids removing the speed action from `edit.speedActions` after the fact, which would depend on how `EditData` caches its ranges. The existing retimed test and the cancel test both call `startExport(true)`, so they still build and check the same edit.

The new test also needs to read the written file back into frames and samples. That parsing currently sits inline in the retimed test: it steps through the file 512 bytes at a time, sorts by the marker in byte 2 and masks the index byte with 0xff. Copying it would duplicate the subtle masking comment. So I move it into a private helper that fills two lists from `task.videoOutput`. The retimed test calls it and keeps every assertion it has. Its comment about masking moves with the code, and the line naming what each entry means stays at the call site.

`ExportFlowTest` calls `samples` as a package-level static helper, so I leave that method's signature and body alone. The new reader is private and does not affect it.

For the expected video I reason from the retimed test, whose clip 1 trim is the same 0–2 s. Clip 0's 1.0–3.0 s gives frames 5 through 15, and clip 1's 0–2.0 s gives frames 0 through 10. Slowing does not change which frames are kept, only how long they last, so the frame list stays `range(0, 5, 15) + ", " + range(1, 0, 10)`: 22 frames.

The output time is where the two cases differ. The retimed comment puts it as 22 frames of 200 ms, with the three in the slowed part twice as long. That gives 19 × 200 + 3 × 400 = 5,000 ms, matching the asserted 5_000_000. With nothing slowed it is simply 22 × 200 = 4,400 ms, so the new test expects 4_400_000. A 600 ms difference between the two tests directly measures what the speed range adds, which is a useful pin on its own.

The audio is harder to predict exactly. In the retimed case, clip 1 ends at sample 110 after being "cut at its play time", and the arithmetic there (32 samples, 61 silent, 48 more) depends on encoder and timing details I would rather not guess for a new configuration. Instead the new test asserts what must hold regardless. Clip 0's portion is 63 through 187, the same 1,008–2,992 ms samples as before: 125 entries, since 187 − 63 + 1 = 125. Then every remaining entry is clip 1 in unbroken order from index 0, and no entry is "-". I also require more than 32 clip 1 samples. In the retimed run, sample 31 is the last one before the slowed part starts at 512 ms. With no slowing, the audio must run past that point without a break.

Take an example under the present lines. Calling `startExport()` always produces the 61 silent samples between 1:31 and 1:63, and an output time of 5,000,000 µs. Under the new lines, `startExport(true)` gives exactly that. `startExport(false)` leaves `task.speedRanges` empty, since no range overlaps a speed range. The test then expects 4,400,000 µs, and samples that go 1:0, 1:1, 1:2 and onward with no "-" and no jump from 31 to 63.

I also assert that `task.speedRanges.size()` is 0 in the new test. That documents that the plain case really is plain: if the setup ever attached a speed range anyway, the failure would point at setup rather than at the exporter. I use `size()` rather than `isEmpty()` so the check holds whichever container type the field probably is.

On edge cases: the `EditOperation(1, 0, 0)` trim that removes nothing stays in both setups, so the unslowed case still passes through that zero-length trim. The progress bar assertion of 4500 stays only in the retimed test. How the fragment scales progress when the output is shorter than the value passed to `VideoExportTask` is not something I want to fix by guess, so the new test leaves progress alone rather than assert a number I cannot derive.

The comment in `startExport` about the speed action becomes conditional: the action halves clip 1's 500–1000 ms only when the clip is slowed. The javadoc gains a clause naming the parameter. The field comment saying JUnit makes a new instance per test still holds with three tests. The new test creates its clips and edits through the same `EditData.getInstance(app)` path as the others, so it relies on the same per-test application the existing pair already rely on.

Each test has one role. The retimed test pins the exact sample-by-sample output with silence. The cancel test pins stopping. The new test pins that trimming alone keeps the right frames, costs no extra time and writes continuous audio.

@@ -64,20 +64,14 @@
     /** Two 4 s clips, the first trimmed to 1–3 s, the second to 0–2 s with 0.5–1 s slowed to half speed. */
     @Test
     public void exportsTheTrimmedAndRetimedRangesOfBothClips() throws Exception {
-        startExport();
+        startExport(true);
         waitForThreads();
 
         assertTrue(task.videoTrack >= 0 && task.audioTrack >= 0);
         // Each written sample by its clip and index ("-" for silence), video and audio apart.
-        byte[] out = Files.readAllBytes(new File(task.videoOutput).toPath());
         List<String> frames = new ArrayList<>();
         List<String> samples = new ArrayList<>();
-        // Steps through the file 512 bytes at a time. Byte 2 holds 'V' for frames and 1 for audio,
-        // and 0 is read as silence. The index byte is masked with 0xff because samples stores
-        // indices up to 249 as signed bytes.
-        for (int i = 0; i + SAMPLE <= out.length; i += SAMPLE) {
-            (out[i + 2] == 'V' ? frames : samples).add(out[i + 2] == 0 ? "-" : out[i] + ":" + (out[i + 1] & 0xff));
-        }
+        readOutput(frames, samples);
         // Video: clip 0's frames from 1.0 s to 3.0 s, then clip 1's from 0 to 2.0 s.
         assertEquals(range(0, 5, 15) + ", " + range(1, 0, 10), String.join(", ", frames));
         // 22 frames of 200 ms, the three in the slowed part twice as long; progress follows it.
@@ -89,10 +83,38 @@
                 + ", " + range(1, 63, 110), String.join(", ", samples));
     }
 
+    /** The same two trims with no speed change: no frame is lengthened and no silence is written. */
+    @Test
+    public void exportsTheTrimmedRangesAtNormalSpeed() throws Exception {
+        startExport(false);
+        waitForThreads();
+
+        assertTrue(task.videoTrack >= 0 && task.audioTrack >= 0);
+        // Neither clip overlaps a speed range, so the task carries none.
+        assertEquals(0, task.speedRanges.size());
+        List<String> frames = new ArrayList<>();
+        List<String> samples = new ArrayList<>();
+        readOutput(frames, samples);
+        // Video: the same kept frames as the retimed export; slowing changes lengths, not which.
+        assertEquals(range(0, 5, 15) + ", " + range(1, 0, 10), String.join(", ", frames));
+        // 22 frames of 200 ms, none lengthened: 600 ms shorter than the retimed export.
+        assertEquals(4_400_000L, task.outputTimeUs);
+        // Audio: clip 0's 125 samples from 1,008 ms through 2,992 ms, then clip 1 from its start
+        // in unbroken order, never silent.
+        assertFalse(samples.contains("-"));
+        assertEquals(range(0, 63, 187), String.join(", ", samples.subList(0, 125)));
+        List<String> rest = samples.subList(125, samples.size());
+        for (int k = 0; k < rest.size(); k++) {
+            assertEquals("1:" + k, rest.get(k));
+        }
+        // Clip 1 runs on past sample 31, where the retimed export's slowed part begins.
+        assertTrue(rest.size() > 32);
+    }
+
     /** Cancel as PreviewActivity.onExportCancelled does it: both threads stop and no file is left. */
     @Test
     public void cancelStopsBothThreadsAndLeavesNoFile() throws Exception {
-        startExport();
+        startExport(true);
         // Waits until some output time has been written, so the cancel lands while both threads
         // are running.
         while (task.outputTimeUs == 0) {
@@ -118,8 +140,11 @@
     private Thread audio;
     private Thread video;
 
-    /** Clips, edits and the export's start as PreviewActivity.startExport makes them. */
-    private void startExport() throws Exception {
+    /**
+     * Clips, edits and the export's start as PreviewActivity.startExport makes them; slowed adds
+     * the half-speed range on clip 1, otherwise both clips keep their own speed.
+     */
+    private void startExport(boolean slowed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         EditData edit = EditData.getInstance(app);
@@ -137,12 +162,14 @@
             addTracks(app, clipFile.uri, clip);
         }
         // The trims remove 0–1 s and 3–4 s from clip 0 and 2–4 s from clip 1; the 0–0 trim removes
-        // nothing. The speed action halves clip 1's 500–1000 ms.
+        // nothing. When slowed, the speed action halves clip 1's 500–1000 ms.
         edit.trimActions.add(new EditData.EditOperation(0, 0, 1000));
         edit.trimActions.add(new EditData.EditOperation(0, 3000, 4000));
         edit.trimActions.add(new EditData.EditOperation(1, 0, 0));
         edit.trimActions.add(new EditData.EditOperation(1, 2000, 4000));
-        edit.speedActions.add(new EditData.EditOperation(1, 0.5f, 500, 1000));
+        if (slowed) {
+            edit.speedActions.add(new EditData.EditOperation(1, 0.5f, 500, 1000));
+        }
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         progress = new ProgressDialogFragment();
@@ -190,6 +217,17 @@
         }
     }
 
+    /** Reads the written file back into frames and samples, each as clip:index ("-" for silence). */
+    private void readOutput(List<String> frames, List<String> samples) throws Exception {
+        byte[] out = Files.readAllBytes(new File(task.videoOutput).toPath());
+        // Steps through the file 512 bytes at a time. Byte 2 holds 'V' for frames and 1 for audio,
+        // and 0 is read as silence. The index byte is masked with 0xff because samples stores
+        // indices up to 249 as signed bytes.
+        for (int i = 0; i + SAMPLE <= out.length; i += SAMPLE) {
+            (out[i + 2] == 'V' ? frames : samples).add(out[i + 2] == 0 ? "-" : out[i] + ":" + (out[i + 1] & 0xff));
+        }
+    }
+
     private static String range(int clip, int first, int last) {
         List<String> list = new ArrayList<>();
         for (int k = first; k <= last; k++) {
